The connection settings read from testparam.properties are fragile. Properties keeps trailing blanks in values, so a connection type or driver written correctly but followed by a stray space is rejected. A missing or misspelled type or driver does not produce the logged error that other failures get. It escapes main as a bare NullPointerException or IllegalArgumentException, which does not say which setting is wrong. Valid names with surrounding blanks should be accepted. An absent, blank or unknown type or driver should be reported through the tool's normal error path. The message should name the setting and, for unknown values, list the accepted ones.

Today execute reads three connection settings with p.getProperty and passes the type and driver strings straight to EnumConnectionType.valueOf and EnumConnectionDriver.valueOf. The comment above that call admits the consequences. An absent property gives valueOf a null name, which throws NullPointerException. An unknown name throws IllegalArgumentException. Neither is a SesTechnicalException or an IOException, so main catches neither. Some other failures in this tool, such as a missing settings file or a read error, end up in LOGGER.error("error", e). Configuration mistakes skip that path and kill the program with a raw stack trace.

There is a subtler cause of the unknown-name case. Properties.load strips whitespace before a value but keeps everything after it, trailing blanks included. If the settings file holds a correct constant name followed by one space, getProperty returns the name plus that space. valueOf then rejects it even though the setting looks right in an editor. Hand-edited properties files pick up trailing blanks easily, so this is the likeliest way to hit the failure. The fix is to trim the value. Fixing the message alone would not help.

I want one place that reads a setting and trims it. A required setting that is absent or blank after trimming must raise SesTechnicalException. The type and driver are required. They always had to be present, because a null already crashed, so treating them as required breaks no settings file that works today. The system resource name is different. Today a null for it is passed through to SesDeviceResource untouched, and that constructor may well accept null as meaning a default resource. So for that setting I only trim when a value is there, and absent stays null. An empty value also stays empty, as before.

For the enum lookup I use one generic helper over Enum.valueOf(Class, String) instead of two near-identical blocks. It catches IllegalArgumentException and rethrows it as SesTechnicalException. The message names the setting key, the rejected value and the accepted constants, which it gets from enumType.getEnumConstants() and formats with Arrays.toString. That requires importing java.util.Arrays. Because the required-setting check runs first, Enum.valueOf never sees null, so no NullPointerException can reach the caller.

The exception needs a message. The only way this file builds a SesTechnicalException is new SesTechnicalException(e) with a caught exception. I don't want to assume a String constructor exists, so I wrap an IllegalArgumentException that carries the text. For the unknown-name case the original exception is chained as its cause. SesTechnicalException probably accepts any Exception or Throwable there, since it already takes FileNotFoundException and IOException, but that is still worth checking. main's existing catch of SesTechnicalException then logs the whole chain under "error", and execute's throws clause stays as it is.

I considered validating inside main by catching RuntimeException around execute. That would swallow unrelated programming errors from the manager or the contexts. It would also still leave the trailing-blank problem unsolved. Checking right where the settings are read keeps the fix tied to the settings and leaves other behaviour alone. The order of work in execute does not change either. The label-type context is still added and IDPManager is still looked up before the settings file is opened.

Take the first example, a settings file whose type line is a valid constant name followed by a space. Now valueOf receives the name with the space and throws IllegalArgumentException, which escapes main. With the new lines, readSetting trims the value and Enum.valueOf finds the constant. The SesDeviceResource is built and configurerLangue runs with "jp" as before.

The second example is a file with no handheld.connection.driver line. Now getProperty returns null and EnumConnectionDriver.valueOf(null) throws NullPointerException out of main. With the new lines, readSetting throws SesTechnicalException wrapping "Missing setting handheld.connection.driver", and main logs it. A misspelled driver instead gives "Unknown value '…' for setting handheld.connection.driver, expected one of […]" with the real constants listed.

Two comments go stale and need mending. The one above the SesDeviceResource construction describes the null and unknown-name exceptions escaping main, and it now has to describe the SesTechnicalException path. The class header should also say that connection settings are trimmed and checked. The helpers are private static, so no other class can depend on them, and the public constructor and main keep their signatures.

A test should pin down several cases. Surrounding blanks on type and driver must be accepted. A missing type and a blank driver must each yield SesTechnicalException naming the key. An unknown driver must yield SesTechnicalException whose message lists the constants and whose cause chain includes the original IllegalArgumentException. An absent systemresourcename must still reach SesDeviceResource as null, and a present one must arrive trimmed.

@@ -4,6 +4,8 @@
  * testparam.properties and builds a LangageFileModel from two files stored under this class's
  * package path. These go to configurerLangue with "jp" as the default language. The constructor
  * must run before execute, because execute expects the base contexts to be registered already.
+ * Connection settings are trimmed, and an absent, blank or unknown connection type or driver is
+ * reported as SesTechnicalException.
  */
 package com.daldetro.peripherique.dp.service.impl;
 
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -81,14 +84,16 @@
             }
         }
 
-        String type = p.getProperty("handheld.connection.type");
-        String driver = p.getProperty("handheld.connection.driver");
-        String systemResourceName = p.getProperty("handheld.connection.systemresourcename");
+        String type = readSetting(p, "handheld.connection.type", true);
+        String driver = readSetting(p, "handheld.connection.driver", true);
+        String systemResourceName = readSetting(p, "handheld.connection.systemresourcename", false);
 
-        // An absent property gives valueOf a null name (NullPointerException). An unknown name
-        // gives IllegalArgumentException. Both escape main.
-        SesDeviceResource sesDeviceResource = new SesDeviceResource(EnumConnectionType.valueOf(type),
-                EnumConnectionDriver.valueOf(driver), systemResourceName);
+        // The trimmed type and driver must name constants of their enums. An absent, blank or
+        // unknown name surfaces as SesTechnicalException, like the other settings errors, and
+        // main logs it.
+        SesDeviceResource sesDeviceResource = new SesDeviceResource(toConstant(EnumConnectionType.class,
+                "handheld.connection.type", type), toConstant(EnumConnectionDriver.class,
+                "handheld.connection.driver", driver), systemResourceName);
 
         // Builds "src-no-auto-test", then the path FileUtil.convertPackageToPath returns for this
         // class, then a trailing separator, so both resource files are expected beside this
@@ -103,6 +108,37 @@
         // No read-back check follows. Any exception from configurerLangue propagates out of
         // execute.
         manager.configurerLangue(sesDeviceResource, defaultLangage, fileModel);
+    }
+
+    /**
+     * Reads a setting and removes the trailing blanks that Properties keeps in values. A
+     * required setting that is absent or blank raises SesTechnicalException. An optional setting
+     * that is absent stays null.
+     */
+    private static String readSetting(Properties p, String key, boolean required) throws SesTechnicalException {
+        String value = p.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (required && (value == null || value.length() == 0)) {
+            throw new SesTechnicalException(new IllegalArgumentException("Missing setting " + key));
+        }
+        return value;
+    }
+
+    /**
+     * Converts a setting to a constant of the given enum. An unknown name raises
+     * SesTechnicalException naming the setting and the accepted constants.
+     */
+    private static <E extends Enum<E>> E toConstant(Class<E> enumType, String key, String name)
+            throws SesTechnicalException {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new SesTechnicalException(new IllegalArgumentException("Unknown value '" + name
+                    + "' for setting " + key + ", expected one of "
+                    + Arrays.toString(enumType.getEnumConstants()), e));
+        }
     }
 
     /**
